This test only checks the listeners at the very end, after sign-in and both deep links. So it cannot show that each failed show reported its failure at its own stage. A show called before any activity exists could stay silent until much later and still pass. So could a show called before sign-in that only fails once the user signs in. Each stage's listener should be checked right after its own show, with a message naming the stage. The final check should stay, so a later second call is still caught.

The test runs three failing calls to ForumWebView.show. The first comes before any activity exists. The second comes after Session.createSession but before sign-in. The third passes an empty URL after TestSupport.signIn. Each call gets its own Events listener. Only at the very end does the test idle the main looper and loop over noActivity, noToken and noUrl, expecting each calls list to equal a single "failed".

That final loop proves each listener ends up with exactly one failure. It says nothing about when that failure arrived. The comment above the activity build says the first call "ran with no activity", but nothing checks that the call actually failed in that state. Suppose the no-activity failure were queued and only delivered once an activity or session appeared. The noActivity list would still end as ["failed"] and the test would pass. The same holds for noToken: a failure held back until sign-in and then delivered would look identical at the end. The stage structure the test is built around is not really pinned down.

I want a small helper next to assertAlert that does both steps. It idles the main looper and asserts that the listener's calls equal a single "failed", with a stage label as the assertion message. I then call it right after each of the three shows. Idling first matters because the final loop's comment implies listener calls may be posted, not run inline. Without the idle, a correctly posted failure would look like a missing one.

I also considered replacing the final loop with three labelled helper calls. But the loop does a separate job. After sign-in and the two deep links, it confirms no listener picked up a second call. Keeping it unchanged means no check is dropped. The early checks add timing, and the end check still guards against late duplicates. I only reword its comment so it says why the test idles again. After the noToken stage I also re-check noActivity. Creating the session and showing a second time must not reach back to the first listener. That is exactly the kind of cross-talk a forum that queues pending shows might produce.

Take the first show under the present lines. If its failure were delivered only after MainActivity is built, nothing would notice. Under the new lines, the check runs before Robolectric.buildActivity. A late delivery then fails with the message "no activity" and shows an empty list where ["failed"] was expected. If the failure arrives on time, noActivity.calls is ["failed"] at that point and stays so through the final loop.

Idling the main looper before any activity exists should be harmless. The sandbox has a main looper from the start, and idling only runs whatever is already posted. Idling after the noToken show and before the type=1 deep link could run posted work earlier than before. Probably nothing the deep link relies on is affected, since the alert is read synchronously after startDeepLink. The same reasoning holds for the idle after the empty-URL show, before the type=3 and type=2 deep links. The stage labels exist only as assertion messages and touch no production behaviour.

Nothing else needs to change. The helper uses only what the test already uses: shadowOf on the main looper, assertEquals, Collections.singletonList and the calls field of Events. No new imports are needed, and the test keeps its single method and its own sandbox.

What the sharpened test now pins down is a per-stage contract. Each failing show has reported exactly one failure by the time its stage ends. A later stage never adds a call to an earlier listener. At the end, after the deep links, every listener still holds exactly one "failed".

@@ -45,17 +45,32 @@
         assertTrue(message, message.endsWith(" [" + code + "]"));
     }
 
+    /**
+     * Idles the main looper, then expects the listener to have been told of exactly one failure,
+     * so that each show is seen to fail at its own stage and not only once the test ends. The
+     * stage names the failing assertion.
+     */
+    private static void assertFailedOnce(String stage, Events events) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stage, Collections.singletonList("failed"), events.calls);
+    }
+
     @Test
     public void showFailsOnceAndBadShowDeepLinksShowTheirErrorCodes() {
         String url = "http://127.0.0.1/forum";
         Events noActivity = new Events();
         ForumWebView.show(url, ForumWebView.TYPE_OFFICIAL, noActivity);
+        assertFailedOnce("no activity", noActivity);
 
-        // The MainActivity is built only after the first show, so that call ran with no activity.
+        // The MainActivity is built only after the first show, so that call ran with no activity,
+        // and its failure has already been checked before the activity exists.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(Session.createSession(activity));
         Events noToken = new Events();
         ForumWebView.show(url, ForumWebView.TYPE_OFFICIAL, noToken);
+        assertFailedOnce("no token", noToken);
+        // Creating the session and showing again must not reach back to the first listener.
+        assertFailedOnce("no activity", noActivity);
         assertAlert(activity, "show?type=1", "-6211001");
 
         // Signs in on the same activity, so only the empty URL and the bad show types remain to
@@ -63,10 +78,11 @@
         TestSupport.signIn(activity);
         Events noUrl = new Events();
         ForumWebView.show("", ForumWebView.TYPE_OFFICIAL, noUrl);
+        assertFailedOnce("no url", noUrl);
         assertAlert(activity, "show?type=3", "-6211101");
         assertAlert(activity, "show?type=2", "-6211102");
-        // Idling the main looper lets any posted listener calls run before each listener is
-        // checked.
+        // Idling the main looper once more lets any call posted by the sign-in or the deep links
+        // run, so that a second call to any listener is caught.
         shadowOf(Looper.getMainLooper()).idle();
         for (Events events : Arrays.asList(noActivity, noToken, noUrl)) {
             assertEquals(Collections.singletonList("failed"), events.calls);
